Tapping around the family management grid can crash the app or open useless screens. Tapping a member avatar crashes when the stored token is missing or shorter than eight characters, as after signing out. A member row without a user id opens a profile for the id "null". A tap that lands just after the list is replaced can use a position that no longer holds that member. The add and remove tiles open the management screen with an empty group id if it was never set. These taps should fail gracefully, with a short toast where the user needs telling.

The member branch of the bind method sets a click listener on the avatar. That listener reads the stored token and calls substring(0,8) on it. It compares the result with data.get(i).getUser_id(). It then opens either UserSetting_activity or UserInfoActivity, and the latter gets the extra "user_id" built as "" + getUser_id(). Everything inside that listener rests on the token being at least eight characters long and on i still pointing at the same member.

The token assumption is the most serious problem. When no token is stored, for example after signing out or before the first login finishes, the shared preference probably comes back as an empty string or null. An empty string makes substring(0,8) throw StringIndexOutOfBoundsException. Null makes it throw a NullPointerException. Either way the whole app goes down on a plain tap. Take a token of "ab12": today the tap crashes. After the change, the signed-in user's id resolves to the empty string. The member's id cannot equal it, so the member's profile opens.

I want the token handling in one small helper on the holder. It returns the first eight characters when the token is long enough, and an empty string otherwise. An empty result is harmless, because the listener compares the member's id against it only after making sure that id is not empty. A token such as "1234567890abc" against a member id of "12345678" still yields "12345678" and opens the settings screen, the same as today. So signed-in users see no difference.

The second gap is a member row with no user id. Today a null id makes the equals call return false, so the code goes to the profile screen with the extra set to "null". That screen then probably asks the server for a user called "null". An empty id does the same with an empty extra. Neither can show anything useful. I would rather stop there and show a short toast saying the member cannot be viewed. getUser_id is compared with a String through equals and glued onto "" for the extra, so it is probably a String. TextUtils.isEmpty covers both null and empty in one check, and it needs a new android.text import.

The third gap is the captured position. The listener closes over the bind-time i. setData clears the list, refills it and calls notifyDataSetChanged, but the views are only rebound on the next layout pass. A tap in that window still uses the old i. If the new list is shorter, data.get(i) can run past the end. If it is only shifted, i can now land on a placeholder row or on another member. Reading getAdapterPosition() at tap time fixes this. It returns RecyclerView.NO_POSITION while the adapter data is pending a rebind. Otherwise it returns the current position, which I check against data.size()-2. Anything at or past that index is one of the two tiles and never a member. In either case the tap is simply ignored, since the rebind is about to redraw the row anyway.

I considered making setData take a defensive copy or debounce the refresh. That would not help, because the stale index lives in the listener, not in the list. Looking up the position at tap time is the approach RecyclerView itself intends. The bind code can still use i for the avatar and nickname, because those are drawn during the bind, when i is correct.

The fourth gap sits on the two tiles. The groupid field starts as "" and only changes through setGroupid. Both tiles put it straight into the intent for Manage_Friend_Actiivty. If the screen has not called setGroupid yet, or passes null, the management screen opens with nothing to manage. Both tiles should refuse the tap with a toast saying the group information has not loaded yet, and should not start the activity.

On the remove tile the order of the checks matters. Today any is_shield other than 1 shows "没有管理权限", and that must stay true. That includes the -1 before data arrives. So the group id check goes inside the is_shield==1 branch. A user without permission still sees the permission refusal, and only a permitted user with a missing group id sees the new message. The add tile has no permission check, so its group id check comes first in its listener.

None of this changes what the adapter draws. Glide loading, the clear calls on the tile branches, the nickname text and the choice of icons all stay as they are. setData, setGroupid, getItemCount and the view holder constructor keep their signatures, so the screen that owns the adapter needs no change. The rule that the caller appends two placeholder rows also stays. The new bound check leans on that same rule when it treats the last two positions as tiles.

A few edge cases need thought. If the list holds fewer than two rows, data.size()-2 is zero or negative. Then every position counts as a tile in the new check, so a member tap is ignored. That fits, because with fewer than two rows the bind method never draws a member there anyway. If the member's id happens to be the empty string and the token is short, both are empty. The isEmpty check runs first, so we show the toast rather than wrongly opening the user's own settings. A token of exactly eight characters is long enough and is used whole.

The user id extra changes from "" + getUser_id() to the id itself. Once the id is known to be non-empty, the two are the same string, so UserInfoActivity receives exactly what it received before for every valid member.

The comments need mending too. The header says tapping a member opens the user's settings or the member's profile. It should also say that taps on a member without an id, on a row that has moved, or on a tile before the group id is set are refused. The groupid field comment says the value stays empty until setGroupid is called. It should add what the tiles do while it is empty. The old inline remark about the first eight characters of the token moves to the helper, where that rule now lives.

A test with Robolectric or an instrumented run should pin down several things. A tap with an empty token opens the member's profile without throwing. A member with a null user id shows a toast and starts no activity. A tap on the add tile with no group id starts nothing. A tap on the remove tile with is_shield of 0 still shows "没有管理权限". With is_shield of 1 and a set group id, the remove tile starts the management screen with both the delete and groupid extras as before. Finally, a tap arranged after a setData that shrinks the list, but before layout, starts no activity. That last case needs getAdapterPosition to report NO_POSITION, which the test can force by calling setData and performing the click before running the layout pass.

@@ -3,12 +3,15 @@
  * tile, both opening the friend-management screen for the group. The caller must append two
  * placeholder rows to the member list, because the last two positions are always drawn as tiles
  * whatever they hold. Tapping a member opens the user's own settings when that member is the
- * signed-in user, and the member's profile otherwise. The group id and the permission flag are
- * stored on the adapter and read at tap time.
+ * signed-in user, and the member's profile otherwise; a member without a user id only shows a
+ * toast, and a tap on a row that moved since it was bound is ignored. The group id and the
+ * permission flag are stored on the adapter and read at tap time, and the tiles refuse the tap
+ * with a toast while no group id is set.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     private List<Family_Bean.RowsBean> data=new ArrayList<>();
 
     /**
-     * Group id passed to the management screen. It stays empty until setGroupid is called.
+     * Group id passed to the management screen. It stays empty until setGroupid is called, and
+     * while it is empty both tiles show a toast instead of opening the screen.
      */
     private String groupid="";
     /**
@@ -98,6 +102,10 @@
                 member_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(groupid)){
+                            Toast.makeText(itemView.getContext(),"群组信息未加载",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), Manage_Friend_Actiivty.class).putExtra("groupid",groupid));
                     }
                 });
@@ -109,6 +117,10 @@
                     @Override
                     public void onClick(View v) {
                         if (is_shield==1) {
+                            if (TextUtils.isEmpty(groupid)){
+                                Toast.makeText(itemView.getContext(),"群组信息未加载",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), Manage_Friend_Actiivty.class).putExtra("delete", "delete").putExtra("groupid", groupid));
                         }else{
                             // Without the flag, the tap only shows a short toast refusing the
@@ -123,16 +135,37 @@
                 member_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // the first 8 characters of the stored token are compared with the member's user id
-                        if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0,8).equals(data.get(i).getUser_id())){
+                        // the rows may have changed since this view was bound, so the member is looked up again
+                        int position=getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION||position>=data.size()-2){
+                            return;
+                        }
+                        String userId=data.get(position).getUser_id();
+                        if (TextUtils.isEmpty(userId)){
+                            Toast.makeText(itemView.getContext(),"无法查看该成员",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (userId.equals(currentUserId())){
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
                         }else {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(i).getUser_id()));
+                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", userId));
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Returns the signed-in user's id, which is the first 8 characters of the stored token, or
+         * an empty string when no token of that length is stored, for example after signing out.
+         */
+        private String currentUserId(){
+            String token=Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
+            if (token==null||token.length()<8){
+                return "";
+            }
+            return token.substring(0,8);
+        }
     }
 
 }
